The industry screen shows every industry the same way, so a user who has already chosen one cannot tell which it is before picking again. Let the opening screen optionally pass the current industry's name and have that row marked. Opening it without a name must look as it does today.

Each row puts `item.v` into `tvIndustry` and nothing else, so all rows look alike whatever the user picked earlier. The activity also has no input through which it could learn the current choice. `MyPersonalActivity` opens it with a plain `startActivity<MyIndustryActivity>()`, so the new input has to be optional. That call must keep compiling and must keep giving an unmarked list. The mark therefore appears only once a caller supplies the name, which is a follow-up on the calling side.

I read the name from an optional String extra whose key is a public constant on the activity, so that callers do not repeat a literal. The property is lazy because the intent is not yet attached while the activity's fields are initialised, whereas it is available by the time a row is bound. I compare by name and not by `item.id`: the name is the text the user recognises, and a String extra fits it directly. I would have to check the type of the id before choosing an extra for it. The cost is that two entries with the same name would both be marked.

For the mark I prefix the text with a check sign. Changing the typeface or colour would need a reset on every recycled row and could override what the item layout sets. The text is assigned on every bind anyway, so a recycled row cannot keep a stale mark. The prefix exists only in the view and `item.v` itself is untouched, so the display name that subscribers receive after a tap stays clean.

With the extra set to "金融", a row whose `v` is "金融" shows "金融" under the present code and "✓ 金融" afterwards, while a row with "教育" shows "教育" in both cases. Without the extra, `currentIndustry` is null and the explicit null check leaves every row as it is, even one whose name were null. A name that matches no entry marks nothing. A test should pin down the marked row, an unmarked neighbour, the launch without an extra, and that tapping the marked row delivers the name without the check sign.

@@ -26,6 +26,17 @@
     override fun getLayout() = R.layout.activity_my_industry
 
     private val service = RetrofitFactory.getInstance().create(CommonApi::class.java)
+
+    companion object {
+        /** Optional String extra: display name of the industry the user has chosen so far. */
+        const val EXTRA_CURRENT_INDUSTRY = "currentIndustry"
+    }
+
+    // Null when the caller passes no current industry; no row is marked then.
+    // Lazy because the intent is not available yet while the fields are initialised.
+    private val currentIndustry: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_INDUSTRY)
+    }
 
     override fun initViews() {
         tvTitle.text = "行业"
@@ -64,7 +75,13 @@
             R.layout.item_my_industry,
             dataList
         ) { holder, item ->
-            holder.findViewById<TextView>(R.id.tvIndustry).text = item.v
+            // Only the displayed text carries the mark, item.v itself stays unchanged.
+            val isCurrent = currentIndustry != null && item.v == currentIndustry
+            holder.findViewById<TextView>(R.id.tvIndustry).text = if (isCurrent) {
+                "✓ ${item.v}"
+            } else {
+                item.v
+            }
             holder.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
                 // The event is posted before finish, so subscribers receive the chosen id and its
                 // display name v while this screen closes.
